The tests for failed loads and the error screen cover only the easiest path. A single host-lookup error is raised for the signals page, retry is only tried once the network is back, and a failed image or script is only checked for the WebView staying visible. Nobody checks that retry does nothing while still offline, that retry brings the page back after an online load error, or that a second failure replaces the message. Nobody checks that failures on other URLs behave the same. The error-screen tests should cover these recovery and message cases, so a regression in them gets noticed.

The error handling in this test class rests on two hand-built objects: a WebResourceRequest from `request(boolean)` and a WebResourceError written inline inside `loadErrorShowsErrorAndPullToRefreshReloads`. The request helper hard-codes `Uri.parse(SIGNALS_URL)` and lets only `isForMainFrame` vary. The error is an anonymous class fixed to `WebViewClient.ERROR_HOST_LOOKUP` and the description "net::ERR_NAME_NOT_RESOLVED". So every error the tests can raise is the same host-lookup failure on the signals page. The only other error-related test is the offline-start one.

That leaves gaps in the error screen, which is the part of the app a user sees when things go wrong. The offline test sets the network back online before it clicks child 1 of `errorLayout`, and its comment says "Now that the network is back, clicking it should load the page". That implies the retry handler checks connectivity, but no test clicks retry while the network is still down. If the handler started loading regardless, or swapped the views back to an empty WebView, nothing would fail.

The retry control is also only exercised after an offline start. The same `errorLayout` is what a main-frame `onReceivedError` shows, as the existing assertions make clear. A user who hits a connection error while online therefore sees the same retry control, and that path is untested.

The message check has a similar gap. The existing test pins "Error: net::ERR_NAME_NOT_RESOLVED" once, but never raises a second failure. So it cannot tell whether the text is replaced or appended, or whether the description is even read from the error rather than from a fixed string.

The sub-frame branch is pinned by one assertion: after `request(false)`, `webView.getVisibility()` is VISIBLE. The error layout could become visible at the same time and the test would still pass. Only one URL and one error code go through that branch, so a handler that filtered by host or by code would also slip through.

The fix I want is to widen the helpers just enough to raise varied errors, then add cases for each of these paths. `request` gains an overload taking the URL as well as the main-frame flag. The existing `request(boolean)` stays and delegates to it with `SIGNALS_URL`, so the current call sites keep their meaning and read the same. Its comment changes, because "the URL is always the signals page" is no longer true of the underlying builder.

The inline anonymous WebResourceError moves into a small `error(int code, String description)` factory. The loaded-page test then builds its host-lookup error through that factory, and the new tests can ask for `ERROR_TIMEOUT`, `ERROR_CONNECT` or `ERROR_FILE_NOT_FOUND` without repeating eight lines each time. I considered a shared constant for the host-lookup error. It would not help the other codes, and a factory keeps each test's error visible at the call.

For URLs I reuse only ones the class already names: `SIGNALS_URL`, the app-host signal.php link, the outside news link, and the privacy page URL from the menu test. They are enough to vary host and path, and they keep every test on addresses the file already relies on.

The existing test gets one sharpened line. After the sub-frame error it now also asserts that `R.id.errorLayout` is GONE, not just that the WebView is VISIBLE. On an online start the layout should be hidden. The offline test already asserts GONE after a successful retry, so GONE is the expected resting state.

Five tests are added. The first starts offline and clicks retry twice with the network still down. After each click `getLastLoadedUrl()` must still be null, the error layout VISIBLE and the WebView GONE. Then it goes online and one click must load `SIGNALS_URL` and swap the views. Today that sequence is unchecked. Under the new test, a handler that loaded blindly would make the first assertion see "https://app-backend.example/ringsignal/api/forex/?v=57" instead of null, and fail.

The second starts online and raises a main-frame `ERROR_CONNECT` with "net::ERR_CONNECTION_REFUSED". It checks that the error layout replaced the WebView, clicks child 1, and expects the WebView VISIBLE, the layout GONE and the last loaded URL still `SIGNALS_URL`. The URL assertion is deliberately loose: the start already loaded `SIGNALS_URL`, so a retry that loads it again and one that reloads both leave that value. The visibility swap is the real point of the test.

The third raises two main-frame errors in a row on the same client. The first is the host-lookup one, which must show "Error: net::ERR_NAME_NOT_RESOLVED". The second is `ERROR_TIMEOUT` with "net::ERR_TIMED_OUT", after which the text must be exactly "Error: net::ERR_TIMED_OUT". If the handler appended, the text would be both descriptions run together. If it ignored the second error, the text would stay at the host-lookup message. Either way the equality fails.

The fourth test covers sub-frame errors across URLs and codes. It raises a file-not-found on the app-host signal.php URL, a host lookup on the outside news URL, and a timeout on `SIGNALS_URL`, all with `isForMainFrame` false. Afterwards the WebView must be VISIBLE, the error layout GONE and the last loaded URL still `SIGNALS_URL`, since nothing should have loaded in place of the page. A fifth test opens the privacy page through `R.id.menu_privacy`, which the menu test shows loads in the same WebView. It then raises a main-frame `ERROR_CONNECT` for the privacy URL and expects the error layout and "Error: net::ERR_CONNECTION_REFUSED". This shows that the main-frame rule is not tied to the signals URL.

Edge cases I am staying away from on purpose: whether a later `onPageFinished` hides the error layout, what the error text reads after an offline start, whether retry while offline shows a toast, and whether pull-to-refresh works offline. None of these is implied by the lines here. Asserting them would be guessing rather than pinning behaviour. No existing assertion is loosened, the package-private helpers `start`, `webView`, `setOnline` and `SIGNALS_URL` keep their signatures for the other test classes, and no new imports are needed. `WebViewClient`, `TextView`, `ViewGroup` and `View` are already imported, and the new error codes are constants on `WebViewClient`.

@@ -77,10 +77,15 @@
     }
 
     private static WebResourceRequest request(final boolean mainFrame) {
-        // Only isForMainFrame varies; the URL is always the signals page and the method GET.
+        // Most requests are for the signals page itself.
+        return request(SIGNALS_URL, mainFrame);
+    }
+
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        // Only the URL and isForMainFrame vary; the method is always GET.
         return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse(SIGNALS_URL);
+                return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
@@ -108,6 +113,19 @@
     private static Intent chosen(Intent chooser) {
         // Unwraps the target intent from a chooser made by Intent.createChooser.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static WebResourceError error(final int code, final String description) {
+        // A hand-built error, since the shadow WebView never fails a real load.
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
     }
 
     @Test
@@ -149,21 +167,60 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheError() {
+        setOnline(false);
+        MainActivity activity = start();
+        WebView webView = webView(activity);
+        ViewGroup errorLayout = activity.findViewById(R.id.errorLayout);
+        View retry = errorLayout.getChildAt(1);
+
+        // With the network still down, each click on retry is expected to leave the error layout in
+        // place and load nothing.
+        retry.performClick();
+        assertEquals(null, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        retry.performClick();
+        assertEquals(null, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+
+        // The failed attempts leave nothing behind: one click once the network is back is enough.
+        setOnline(true);
+        retry.performClick();
+        assertEquals(SIGNALS_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, errorLayout.getVisibility());
+    }
+
+    @Test
+    public void retryAfterLoadErrorShowsThePageAgain() {
+        MainActivity activity = start();
+        WebView webView = webView(activity);
+        ViewGroup errorLayout = activity.findViewById(R.id.errorLayout);
+
+        // An online main-frame failure uses the same error layout as starting offline, so its retry
+        // control is expected to bring the WebView back in the same way.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true),
+                error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+
+        errorLayout.getChildAt(1).performClick();
+        assertEquals(SIGNALS_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, errorLayout.getVisibility());
+    }
+
+    @Test
     public void loadErrorShowsErrorAndPullToRefreshReloads() throws Exception {
         MainActivity activity = start();
         WebView webView = webView(activity);
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        WebResourceError error = error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         // A failed image or script leaves the loaded page shown; a failed page shows the error.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), error);
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.errorLayout).getVisibility());
         // A main-frame error is expected to replace the WebView with the error layout and show the
         // description after "Error: ".
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), error);
@@ -186,6 +243,59 @@
     }
 
     @Test
+    public void laterMainFrameErrorReplacesTheMessage() {
+        MainActivity activity = start();
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        TextView errorText = activity.findViewById(R.id.errorText);
+
+        client.onReceivedError(webView, request(true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals("Error: net::ERR_NAME_NOT_RESOLVED", errorText.getText().toString());
+        // A second failure is expected to show only its own description, not both.
+        client.onReceivedError(webView, request(true),
+                error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        assertEquals("Error: net::ERR_TIMED_OUT", errorText.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    @Test
+    public void subFrameErrorsNeverShowTheErrorLayout() {
+        MainActivity activity = start();
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Failed resources on the app host or elsewhere, and of any kind, leave the page shown.
+        client.onReceivedError(webView, request("https://app-backend.example/ringsignal/signal.php", false),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
+        client.onReceivedError(webView, request("https://www.example.org/news", false),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        client.onReceivedError(webView, request(false),
+                error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.errorLayout).getVisibility());
+        // Nothing is loaded in place of the page that was already shown.
+        assertEquals(SIGNALS_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mainFrameErrorOnAnotherAppPageShowsTheError() {
+        MainActivity activity = start();
+        WebView webView = webView(activity);
+
+        // The privacy page loads in the same WebView, so a failure there is a main-frame failure too.
+        shadowOf(activity).clickMenuItem(R.id.menu_privacy);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView,
+                request("https://app-backend.example/ringsignal/privacy.php", true),
+                error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals("Error: net::ERR_CONNECTION_REFUSED",
+                ((TextView) activity.findViewById(R.id.errorText)).getText().toString());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    @Test
     public void appHostLinksStayOthersOpenOutside() {
         MainActivity activity = start();
         WebView webView = webView(activity);
